The contacts search hint, the empty-list message and the search result title only ever mention the contacts app as a whole. A screen that shows contacts of a single type still says "search contacts" and "No contacts found.", which reads as if there were no contacts at all. Let whoever sets up the contacts helper say which contact type it is for, and have those three texts name that type, without awkward repetition when the type's own name already ends in the app name. With no type, or a blank one, every text must stay as it is today.

The three texts at issue all get their subject from the app name and nothing else. The search hint is "search " plus the lower-cased app name, the empty message wraps the same lower-cased name in "No … found.", and the result title puts the app name and a space in front of the inherited title. With an app name of "Contacts" that gives "search contacts" and "No contacts found." whatever the screen is actually showing.

That is fine for the full list and misleading for a narrower one. If a screen shows only contacts of type "Customer" and there are none, "No contacts found." makes a claim about the whole app that may well be false. The cause is simple: the only constructor takes a Context, so the helper has no way to learn what the screen is restricted to, and the text methods take no arguments either.

The natural place for the information is construction. The text methods override inherited ones, so their signatures are not mine to extend, and code that holds the helper through its base type would never reach an overload with an extra parameter. A second constructor taking the type name lets the same three calls give the better wording without their callers knowing anything about it.

I consider a setter and decide against it. The helper holds almost nothing of its own today, and a mutable type would mean that two parts of a screen sharing one helper could see the hint and the empty message disagree, depending on who called what first. A final field avoids that. A screen that switches to another type builds another helper, which costs little, since construction only stores references and a trimmed name.

The parameter is the display name, not an id. Turning an id into a name would mean walking the contact type list and reading its entries, which ties a wording feature to how those entries are laid out. Contact creation already works with a contact type name next to its id, so the name is probably at hand wherever a type has been chosen; that still has to be checked for each screen that adopts this.

Existing callers, such as contact creation, layout generation and the sync adapter, all build the helper from a Context alone. That constructor stays and delegates with a null type. With a null type the qualifying step hands back exactly the name it receives, so the hint is still "search contacts" and the empty message still "No contacts found.". A type that is empty or only spaces is stored as null as well, because a form field left blank should not produce a doubled space in the hint.

For type "Customer" and app name "Contacts", the hint goes from "search contacts" to "search Customer contacts", and the empty message from "No contacts found." to "No Customer contacts found.". The title starts with "Customer Contacts " instead of "Contacts ", followed by the same inherited title. The type comes first in all three, which reads naturally and lets one small method serve them all.

Case needs a decision, because the hint and the empty message lower-case the app name. I do not extend that to the type. Type names are configured text, and one like "VIP" would turn into "vip", which looks like a mistake. So only the app name is lower-cased, as now, and the type appears as it was given, apart from surrounding whitespace. "search VIP contacts" is the result I want.

Plain prefixing has one ugly outcome. A type called "Emergency Contact" would give "search Emergency Contact contacts", and "Key Contacts" would give "search Key Contacts contacts". Names like these are plausible in a contacts app, so I drop a trailing app name or singular app name from the type before joining. Those two become "search Emergency contacts" and "search Key contacts", and the title for the first starts with "Emergency Contacts ".

The dropping has to be careful about what counts as a match. It ignores case, and it requires a space directly before the matched word, so "Subcontact" is left whole instead of being cut to "Sub". It also needs something to remain: a type named just "Contacts" starts at position zero and is kept, giving "search Contacts contacts". That is clumsy, but falling back to "search contacts" would hide that a type is in force, which is the very thing being fixed.

The comparison happens on each call and not in the constructor. The helper reads the app name from the contact constants every time a text is built, so a rename there shows up in the next call. Cutting the type once at construction would tie it to whatever the name was at that moment. The stored field therefore keeps the full trimmed type, and the work per call is two short string comparisons.

A null app name behaves as it does now. The hint and the empty message still throw NullPointerException, since lower-casing happens before anything else gets the value. The title does not throw today, as concatenation tolerates null, so the word-dropping step skips a null word in order not to introduce a failure there. The comment in the search hint remains right about nulls and only needs the typed example next to it.

What the type does not do is just as important to write down. It filters no list and changes no other getter: the helper still returns the same enabled statuses, for example. Someone meeting a constructor with a type name could easily expect the data to narrow too, so its documentation says it is wording only. The opening description of the helper also claims it keeps no state beyond the constants reference and the Context, which stops being true and has to mention the type name.

Tests should pin the untyped texts first: the one-argument constructor, a null type and a type of spaces must all give "search contacts" and "No contacts found." for app name "Contacts". Then "Customer" for all three texts, "VIP" for preserved case, "Emergency Contact" and "Key Contacts" for the repetition rule, and "Subcontact" and "Contacts" for names that must survive whole. One more case should change the app name between two calls on the same helper and expect the second text to follow it.

@@ -3,9 +3,11 @@
  * the ContactConstants instance captured when the helper is built, a few return fixed keys,
  * colours or flags, and the rest build display text from the app name or from string resources.
  * Web layout and config data come instead from the static contactConfigData field on
- * VelvizaGlobalConfigData. Apart from that reference and the Context handed to the superclass, the
- * helper keeps no state, so each call reflects what its sources hold at that moment. The imported
- * ListHelper is com.velviza.common.ListHelper, not the content-provider class of the same name.
+ * VelvizaGlobalConfigData. Apart from that reference, the Context handed to the superclass and an
+ * optional contact type name, the helper keeps no state, so each call reflects what its sources
+ * hold at that moment. The contact type name only words the search hint, the empty message and the
+ * search result title; it filters no list. The imported ListHelper is
+ * com.velviza.common.ListHelper, not the content-provider class of the same name.
  */
 package com.velviza.contacts;
 
@@ -36,8 +38,31 @@
      */
     private final ContactConstants contactConstants = ContactConstants.getContactConstantsInstance();
 
+    /**
+     * Display name of the contact type that the texts speak about, trimmed, or null when they speak
+     * about all contacts. Never empty.
+     */
+    private final String scopedContactType;
+
+    /**
+     * Creates a helper whose texts speak about all contacts.
+     */
     public ContactsHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper for a screen that shows contacts of a single type. The search hint, the
+     * empty message and the search result title then name that type. This is wording only: the
+     * lists and settings returned by the other getters are the same as without a type.
+     *
+     * @param context         the context handed to the superclass
+     * @param contactTypeName display name of the contact type; null or blank means all contacts
+     */
+    public ContactsHelper(Context context, String contactTypeName) {
         super(context);
+        String typeName = contactTypeName == null ? "" : contactTypeName.trim();
+        this.scopedContactType = typeName.isEmpty() ? null : typeName;
     }
 
     /**
@@ -230,9 +255,10 @@
     public String getSearchHint() {
 
         // Lower-cases the app name on every call. If getAppName returns "Contacts", the hint is
-        // "search contacts". A null app name throws NullPointerException here and in
-        // getEmptyMessage.
-        return "search " + contactConstants.getAppName().toLowerCase();
+        // "search contacts", or "search Customer contacts" for the contact type "Customer". The
+        // type keeps its own case, so that a name like "VIP" stays readable. A null app name
+        // throws NullPointerException here and in getEmptyMessage.
+        return "search " + qualifyWithContactType(contactConstants.getAppName().toLowerCase());
     }
 
 
@@ -251,8 +277,10 @@
     @Override
     public String getEmptyMessage() {
 
-        // With app name "Contacts" this yields "No contacts found."
-        return "No " + contactConstants.getAppName().toLowerCase() + " found.";
+        // With app name "Contacts" this yields "No contacts found.", or
+        // "No Customer contacts found." for the contact type "Customer".
+        return "No " + qualifyWithContactType(contactConstants.getAppName().toLowerCase())
+                + " found.";
     }
 
     /**
@@ -350,8 +378,9 @@
 
     @Override
     public String getSearchResultTitle() {
-        // Prefixes the superclass title with the app name and a single space.
-        return getAppName() + " " + super.getSearchResultTitle();
+        // Prefixes the superclass title with the app name and a single space. A contact type goes
+        // in front of the app name, as in "Customer Contacts ".
+        return qualifyWithContactType(getAppName()) + " " + super.getSearchResultTitle();
     }
 
 
@@ -404,4 +433,35 @@
         return contactConstants.getStatusesEnabled();
     }
 
+    /**
+     * Puts the contact type, if there is one, in front of the given form of the app name. A type
+     * that already ends in the app name does not repeat it: "Emergency Contact" and "contacts"
+     * give "Emergency contacts".
+     */
+    private String qualifyWithContactType(String appName) {
+        if (scopedContactType == null) {
+            return appName;
+        }
+        // Compared on every call, because the app name is read afresh for every text.
+        String qualifier = dropTrailingWord(scopedContactType, contactConstants.getAppName());
+        qualifier = dropTrailingWord(qualifier, contactConstants.getSingularAppName());
+        return qualifier + " " + appName;
+    }
+
+    /**
+     * Returns the trimmed text without the given word at its end, ignoring case. The text comes
+     * back whole if the word is null, is only the tail of a longer word, or is all there is.
+     */
+    private static String dropTrailingWord(String text, String word) {
+        if (word == null) {
+            return text;
+        }
+        int wordStart = text.length() - word.length();
+        if (wordStart < 1 || text.charAt(wordStart - 1) != ' '
+                || !text.regionMatches(true, wordStart, word, 0, word.length())) {
+            return text;
+        }
+        return text.substring(0, wordStart).trim();
+    }
+
 }
